A structural load group holds its predefined type, action type and action source as plain int codes, and each reads as 0 until it is set. A caller who reads 0 therefore cannot tell whether somebody chose that code or nobody supplied one, and a code once stored can never be withdrawn. For each of the three codes, callers should be able to ask whether it has been given, and to return it to the not-given state. Storing 0 must count as giving a code. Existing getters and setters must keep returning and accepting what they do today.

The class comment says the group holds three enumeration codes and two object values, and that none of them is validated. The codes are plain ints. The comment inside getPredefinedType spells out the consequence: such a code reads as 0 until it is set, and the same goes for actionType and actionSource. So the default value of the field and a deliberately stored 0 come out of the getter as the same number, and nothing in the group separates the two.

An object value does not have this trouble. A reference field such as purpose starts as null, and null is not a label anybody could have meant. An int has no such spare value. The setter for actionType even says that any int is stored without a check, so 0 is a legitimate argument, and so is every negative number. The group accepts the whole int range and then uses one member of that range to mean that nothing has happened yet.

Take a concrete case. On a fresh group getActionType returns 0. If I call setActionType(0) on another group, getActionType returns 0 there as well. Under the present lines these two groups are indistinguishable, although one has had its action type stated and the other has not. Code that wants to warn about an incomplete load group, or fill in a project default, has to guess, and it guesses wrong for one of the two.

With the new lines the getter still returns 0 in both cases, but hasActionType answers false for the fresh group and true for the one that was given 0. A second example: after setPredefinedType(3) the getter returns 3 and hasPredefinedType is true. After clearPredefinedType the getter returns 0 and hasPredefinedType is false, exactly as on a new group. Today the nearest a caller can get is setPredefinedType(0), which leaves the ambiguity in place.

The withdrawal half belongs to the same need. Once the group records that a code was given, a caller who assigned one by mistake needs a way back, and the setter cannot offer it because every int it can receive counts as a value. Without a separate operation the presence state would only ever go one way, and a reused group would claim to have codes that its user no longer wants.

One way to do this would be to change the fields to Integer and let null stand for absence. I decide against it. The getters return int, so each would need to turn null back into 0, and a forgotten conversion would throw on unboxing. It would also alter the declared type of fields that the surrounding library may well look at by type when it reads or writes a model. Three boolean fields beside the ints leave the existing storage exactly as it is.

Another option is a sentinel, for instance starting each code at -1. That breaks a documented behaviour: callers who read a fresh group now get 0 and would suddenly get something else. It also only moves the ambiguity, because the setters accept -1 just as readily as 0. A single packed set of bits would avoid three fields, but it makes simple accessors harder to read for no benefit that matters in a class of this size.

I put the three new fields after purpose, behind everything the group already declares. If anything walks the declared fields in order, the existing ones keep their relative positions. IfcStructuralAnalysisModel hands the class object of this group to a helper, so some use of reflection is probable. Whether that helper or others enumerate private fields still has to be checked; if they do, the boolean fields must be ignored there, since they are bookkeeping and not attributes of the load group.

The same question has a second side. The setters are where the presence state is recorded, so a reader that fills in a group through setPredefinedType, setActionType and setActionSource gets correct answers for free. A reader that writes the int fields directly would bypass that and leave the has methods answering false for a loaded code. I expect the public setters to be the normal route, but this too is worth confirming before anyone relies on the answer for groups read from a file.

Each setter marks its own code as given without looking at the value. That is the whole point for 0, and it also keeps the setters as permissive as they are: no range check appears, no exception is added, and the note in setActionSource that no combination with actionType is rejected remains true. The three codes stay independent, so giving or clearing one says nothing about the other two. I do not add a combined question about all three, because callers can join the answers as they need.

Clearing resets the int to 0 as well as the flag. Leaving the old number behind would let getActionSource return, say, 4 while hasActionSource says that there is none, which is worse than the present ambiguity. With both reset, a cleared code is in the same state as one that was never set, and clearing a code that was never given, or clearing twice, changes nothing.

Several comments need attention. The one in getPredefinedType says that the codes read as 0 until set, which is now only part of the story, because a cleared code reads as 0 too. I reword it and point to the presence question. The return descriptions of the three getters should mention the 0, since that is what a caller sees first in the documentation. The class comment gains a sentence on why presence is recorded at all, and its claim about no validation stands.

For existing callers nothing moves. The getters and setters keep their names, signatures and results, and the new methods only add to the public surface. IfcStructuralResultGroup accepts one of these groups as a parameter of setResultForLoadGroup, and that is unaffected. I choose the has and clear prefixes over an is prefix, so that tools which look for bean properties do not mistake presence for a further boolean property of the load group.

A test should pin down the states for each of the three codes: a new group answers false and reads 0; storing 0 answers true and still reads 0; storing a nonzero code answers true and returns that code; clearing answers false and reads 0 again; and setting after clearing answers true once more. It should also set one code and check that the other two still answer false, because three near-identical groups of methods are exactly where a copied field name slips through.

@@ -6,6 +6,8 @@
 
 /**
  * Holds three enumeration codes and two object values. None is validated or derived from another.
+ * For each code the group also records whether it has been given, because 0 is a value that a
+ * caller may store and so cannot stand for a missing code.
  */
 public class IfcStructuralLoadGroup extends IfcGroup implements b {
 
@@ -29,18 +31,30 @@
 	 Text describing the purpose of the load to be used in the design process. This may be, for example, 'design a for pattern loading' or 'design for load based on minimum live load'. This is not a simple identifier or name, but a textual description. Recommended values are, for example, 'IBC 2003' or 'EC5'.
 	*/
 	private IfcLabel purpose;
+	/**
+	 Whether predefinedType has been given, even if the given code is 0.
+	*/
+	private boolean predefinedTypeGiven;
+	/**
+	 Whether actionType has been given, even if the given code is 0.
+	*/
+	private boolean actionTypeGiven;
+	/**
+	 Whether actionSource has been given, even if the given code is 0.
+	*/
+	private boolean actionSourceGiven;
 
 
 
 	/**
 	 Get the PredefinedType property value.
 	 
-	 @return The PredefinedType property value.
+	 @return The PredefinedType property value, or 0 if none has been given.
 	*/
 	public int getPredefinedType()
 	{
-		// Plain int codes read as 0 until set; this holds here and for actionType and
-		// actionSource.
+		// Plain int codes read as 0 until set and again once cleared; hasPredefinedType tells
+		// that apart from a stored 0. The same holds for actionType and actionSource.
 		return this.predefinedType;
 	}
 
@@ -52,11 +66,31 @@
 	public void setPredefinedType(int value)
 	{
 		this.predefinedType = value;
+		this.predefinedTypeGiven = true;
+	}
+
+	/**
+	 Tell whether the PredefinedType property has been given.
+	 
+	 @return true if a code has been set, 0 included, and not cleared since.
+	*/
+	public boolean hasPredefinedType()
+	{
+		return this.predefinedTypeGiven;
+	}
+
+	/**
+	 Return the PredefinedType property to the not-given state, in which it reads as 0.
+	*/
+	public void clearPredefinedType()
+	{
+		this.predefinedType = 0;
+		this.predefinedTypeGiven = false;
 	}
 	/**
 	 Get the ActionType property value.
 	 
-	 @return The ActionType property value.
+	 @return The ActionType property value, or 0 if none has been given.
 	*/
 	public int getActionType()
 	{
@@ -72,11 +106,31 @@
 	{
 		// Any int is stored without a check against the action type enumeration.
 		this.actionType = value;
+		this.actionTypeGiven = true;
+	}
+
+	/**
+	 Tell whether the ActionType property has been given.
+	 
+	 @return true if a code has been set, 0 included, and not cleared since.
+	*/
+	public boolean hasActionType()
+	{
+		return this.actionTypeGiven;
+	}
+
+	/**
+	 Return the ActionType property to the not-given state, in which it reads as 0.
+	*/
+	public void clearActionType()
+	{
+		this.actionType = 0;
+		this.actionTypeGiven = false;
 	}
 	/**
 	 Get the ActionSource property value.
 	 
-	 @return The ActionSource property value.
+	 @return The ActionSource property value, or 0 if none has been given.
 	*/
 	public int getActionSource()
 	{
@@ -92,6 +146,26 @@
 	{
 		// Set independently of actionType, so no combination is rejected.
 		this.actionSource = value;
+		this.actionSourceGiven = true;
+	}
+
+	/**
+	 Tell whether the ActionSource property has been given.
+	 
+	 @return true if a code has been set, 0 included, and not cleared since.
+	*/
+	public boolean hasActionSource()
+	{
+		return this.actionSourceGiven;
+	}
+
+	/**
+	 Return the ActionSource property to the not-given state, in which it reads as 0.
+	*/
+	public void clearActionSource()
+	{
+		this.actionSource = 0;
+		this.actionSourceGiven = false;
 	}
 	/**
 	 Get the Coefficient property value.
